The comment list in the order comments and goods detail screens does not recycle its rows. Every row gets its own view type and is marked unrecyclable, so long lists inflate one row per comment. Each bind also rebuilds the inner image grid, and a holder that is bound twice gets another spacing decoration, so the gaps grow. Rows should recycle like a normal list, and rebinding a row must keep the image spacing the same. A comment without pictures should not leave an empty grid under its text.

Today convert calls helper.setIsRecyclable(false), and getItemViewType returns the raw position. Together they turn recycling off. Every position is its own view type, so RecyclerView never hands a holder to a different position. The holder is also marked unrecyclable, so it is thrown away rather than pooled. Each comment in the list inflates a fresh row. With 30 comments that means 30 inflated rows, 30 inner RecyclerViews and 30 inner adapters, and none of them is reused while scrolling.

The header comment and the getItemViewType comment present this as intended. It guards the inner grid from being handed to another position. The real cause lies in the body of convert. Every bind calls addItemDecoration with a new SpacesItemDecoration and never removes the old one. If a holder with an existing grid were bound to a second item, the second decoration would stack on the first and the gaps would double. Turning recycling off hides this only partly. The same holder is still rebound in place when the outer adapter is notified of changes, for example after notifyDataSetChanged. So even now, a comment bound twice ends up with two decorations and wider spacing.

Returning the position as view type has a second, probable problem. BaseQuickAdapter uses view type values of its own to tell its header, footer, load-more and empty views apart from normal rows. A raw position can sooner or later equal one of those reserved values, and that row would then be built as the wrong kind of view. Dropping the override lets the base adapter hand out its usual type for data rows again.

So I fix the cause and stop working around it. The inner grid is set up once per holder and only its data changes on later binds. That makes it safe to drop both the override and the setIsRecyclable(false) call. I rely on the inner RecyclerView's own adapter as the marker. If rec_item_my_comment_order.getAdapter() is null, the holder is new. In that case I create the GridLayoutManager with 3 spans, turn off nested scrolling and change animations, add exactly one SpacesItemDecoration and attach a new ItemImageAdapter. Otherwise I cast the existing adapter and call setNewData with item.getImage(). ItemImageAdapter takes a layout id and a list in its constructor, just like this class, so it is probably a BaseQuickAdapter as well, and setNewData replaces its list and refreshes it. This avoids a view tag or a separate id resource, and the check cannot drift out of step with the adapter that is really attached.

I also considered keeping the current structure and calling removeItemDecoration on the old decoration before adding the new one. The spacesItemDecoration field cannot be used for that. It is overwritten on every bind and refers only to the decoration of the last bound row, as its own comment says. The adapter field has the same flaw. Both fields only record whichever row was bound last. I replace them with a single RecycledViewPool that is shared by every inner grid. Each inner grid shows the same kind of cell, so when rows recycle, image cells can move from one grid to another instead of being inflated again. The GridLayoutManager gets setRecycleChildrenOnDetach(true), so a grid whose row scrolls away returns its cells to that pool. Without it, the shared pool would stay mostly empty.

For the feature part I hide the grid when a comment has no pictures. hasImages is true only when item.getImage() is not null and not empty, and the grid's visibility becomes VISIBLE or GONE from that. It has to be set on every bind, not only in the first-time branch. A recycled holder that last showed an image-less comment must show its grid again for a comment with images. This needs the android.view.View import. Visibility is decided from the item itself and not from the adapter's data. The base adapter probably turns a null list into an empty one, but the item's own value is what counts.

Two examples. Take a comment with 4 images that is bound, then bound again after the outer list is notified. Today that holder ends up with two spacing decorations, so the gaps between its 2 rows of cells double. With the new code the second bind finds the adapter present and only calls setNewData, so there is still exactly one decoration and the spacing stays at the px20 offset. Now take a comment with an empty image list. Today it still gets a layout manager, a decoration and an adapter with no cells. With the new code the grid is GONE and no space is left under the content text.

Nothing changes for callers. The constructor signature is the same, and both screens still build the adapter with the row layout and their list of MyComment. The text bindings, the price and saving strings, the avatar loading and autoSize stay as they are. The existing comments on nested scrolling, the animator cast and the span count move into the setup branch unchanged. The file's header comment describes per-bind rebuilding and the opt-out from recycling, so I rewrite it to describe the new behaviour.

There are edge cases. getItemAnimator is only cast on the first bind, which is when the default animator is still installed, so the cast is as safe as today. setNewData(null) would hand null to the inner adapter, and the base adapter probably treats that as an empty list. The grid is hidden in that case anyway.

A test should bind the same holder twice, once with 4 images and once with 2. It should check that the inner RecyclerView has exactly one item decoration and that the adapter count is 2. Next it should bind an item with an empty list and check that the grid is GONE, then bind one with images and check that it is VISIBLE again. Last, it should check that getItemViewType returns the same value for two different data positions.

@@ -1,9 +1,9 @@
 /*
  * Binds one user comment on a won order into a list row: avatar, nickname, time and text, then
  * goods name, deal price and saving rate, then a nested three-column grid of the comment's images.
- * Each call to convert builds a new grid layout manager, spacing decoration and ItemImageAdapter
- * for that inner list, so the grid always shows the images of the item just bound. The row also
- * opts out of recycling, and each position gets its own view type.
+ * The inner grid is configured once per holder (layout manager, spacing decoration and
+ * ItemImageAdapter) and only its data is swapped on later binds, so rows recycle normally. All
+ * inner grids share one pool of image cells, and a comment without images hides its grid.
  */
 package com.obmelix.app.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,32 +28,18 @@
 public class MyCommentOrderAdapter extends BaseQuickAdapter<MyComment, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it only ever refers to the decoration of the most recently
-     * bound row.
+     * Shared by the image grids of all rows, so image cells of a recycled row can be reused by
+     * the grid of the next row instead of being inflated again.
      */
-    private SpacesItemDecoration spacesItemDecoration;
-    /**
-     * Also replaced on every bind; it holds the image adapter of the last bound row, not of any
-     * particular one.
-     */
-    private ItemImageAdapter adapter;
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
 
     public MyCommentOrderAdapter(int layoutResId, @Nullable List<MyComment> data) {
         super(layoutResId, data);
-    }
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView pools holders per
-     * position and never hands one row's holder, with its inner grid, to a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MyComment item) {
         AutoUtils.autoSize(helper.itemView);
-        helper.setIsRecyclable(false);
 
         RoundImageView iv_avatar = helper.getView(R.id.iv_avatar);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
@@ -73,21 +60,37 @@
         tv_save.setText("节省率：" + item.getSave() + "%");
 
         RecyclerView rec_item_my_comment_order = helper.getView(R.id.rec_item_my_comment_order);
-        rec_item_my_comment_order.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Turned off so the inner grid does not scroll by itself inside the outer list.
-        rec_item_my_comment_order.setNestedScrollingEnabled(false);
+        ItemImageAdapter imageAdapter = (ItemImageAdapter) rec_item_my_comment_order.getAdapter();
+        if (imageAdapter == null) {
+            // First bind of this holder: the grid is configured once and then reused, so the
+            // spacing decoration is never stacked on top of itself when the row is bound again.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            // Hands the image cells back to the shared pool when the row is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rec_item_my_comment_order.setLayoutManager(layoutManager);
+            rec_item_my_comment_order.setRecycledViewPool(imageViewPool);
+            // Turned off so the inner grid does not scroll by itself inside the outer list.
+            rec_item_my_comment_order.setNestedScrollingEnabled(false);
 
-        // The cast assumes the default animator, which is a SimpleItemAnimator; disabling change
-        // animations stops the inner cells cross-fading when they are updated.
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rec_item_my_comment_order.getItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
-        // The span count of 3 matches the grid above, and the gap size comes from the px20
-        // dimension resource.
-        spacesItemDecoration = new SpacesItemDecoration(3, mContext.getResources().getDimensionPixelOffset(R.dimen.px20),true);
-        rec_item_my_comment_order.addItemDecoration(spacesItemDecoration);
+            // The cast assumes the default animator, which is a SimpleItemAnimator; disabling change
+            // animations stops the inner cells cross-fading when they are updated.
+            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rec_item_my_comment_order.getItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            // The span count of 3 matches the grid above, and the gap size comes from the px20
+            // dimension resource.
+            rec_item_my_comment_order.addItemDecoration(new SpacesItemDecoration(3, mContext.getResources().getDimensionPixelOffset(R.dimen.px20),true));
 
-        adapter = new ItemImageAdapter(R.layout.item_comment_order_image, item.getImage());
-        rec_item_my_comment_order.setAdapter(adapter);
+            imageAdapter = new ItemImageAdapter(R.layout.item_comment_order_image, item.getImage());
+            rec_item_my_comment_order.setAdapter(imageAdapter);
+        } else {
+            // A recycled holder keeps its grid and only shows the images of the item just bound.
+            imageAdapter.setNewData(item.getImage());
+        }
+
+        // A comment without pictures leaves no empty grid under its text; set on every bind
+        // because a recycled holder may come from a row with a different image count.
+        boolean hasImages = item.getImage() != null && !item.getImage().isEmpty();
+        rec_item_my_comment_order.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
 }
